Upload intervals that arrive with a new remote config do not take effect until the app restarts. Once the in-memory interval table has been filled, it is never refreshed, even though every successful config fetch stores new data. On top of that, a config that sets only some event types returns a table that lacks the others, so those types get no interval at all. Intervals should follow the latest stored config straight away. Types the config leaves out should keep their defaults. Readers on other threads should never see a half-built table.

Today `getUploadIntervals` fills a static `ConcurrentHashMap` called `intervalCache` the first time it finds a stored config. From then on it returns that map whenever the map is non-empty. `handleResponse` writes fresh config data with `PrefStore.setRemoteConfig(data.toString())`, but nothing ever clears or rebuilds `intervalCache`. After the first successful read, the process keeps the intervals it saw first, even though `handleResponse` may store a new config on every update cycle. The update schedule is designed to refresh the config every one to two days, yet the intervals, which are probably the most important thing it carries, are frozen for the life of the process.

The second weakness is in how the table is filled. Only entries with `type > 0 && interval > 0` go into the map, and the defaults from `defaultIntervals()` apply only when the map is empty. Say the stored config's interval array holds a single entry with type 1 and interval 5000. Today the result is `{1=5000}`. Types 2 and 3 are simply missing. The cast `(Integer) RemoteConfig.getIntervals().get(appid + 1)` elsewhere in the program shows that callers look up one type at a time, so a missing type probably turns into a null on their side. With the change, the same config yields `{1=5000, 2=15000, 3=900000}`. The config then overrides the defaults instead of replacing the whole table.

The third weakness is concurrency. The loop puts entries into the shared `intervalCache` one by one. A second thread calling `getUploadIntervals` while the first is still in the loop sees a non-empty map and returns it half-filled. If the parse throws partway through, the entries already inserted stay in the cache, and the `catch` falls through to `return intervalCache.isEmpty() ? defaultIntervals() : intervalCache`, so a partial table is kept for good.

My approach is to build the table in one place and publish it only as a whole. A new private helper, `parseIntervals(String config)`, takes the raw stored config. It returns null when the config is empty. Otherwise it starts from a copy of `defaultIntervals()`, collects the valid entries into a separate map, and lays them over the defaults only after the loop finishes. If anything throws, the helper logs with the same two decrypt calls as before and returns the defaults untouched, because the overrides were never applied. The key lookups and the validity check move into the helper unchanged, and so do the array key and the two entry keys.

`intervalCache` becomes a `volatile` reference that starts as null and is only ever replaced by a complete map. `getUploadIntervals` reads the reference once and returns it when it is set. Otherwise it takes a lock, checks again, and builds the table from `PrefStore.getRemoteConfig()`. When no config is stored yet, the helper returns null. In that case I return a fresh `defaultIntervals()` map and cache nothing, which is what happens today in that state. A config stored later is then still picked up. I also avoid caching a defaults-only map that a caller could mutate.

In `handleResponse`, where `data` is non-null, I compute `data.toString()` once. I store it and rebuild the table from the same string, both under the same lock. The lock is what makes this correct and not just likely. Without it, a reader could fetch the old config from `PrefStore`, lose the race to `handleResponse`, and then overwrite the new table with one built from the old data. Because the reader's slow path also holds the lock while it reads `PrefStore`, the stored config and the in-memory table can't drift apart within this process.

I considered simply clearing `intervalCache` in `handleResponse` and letting the next reader rebuild it. That still leaves the partial-fill window, and it still allows the stale-read race described above. I also considered rebuilding the table inside `getUploadIntervals` on every call. That reparses JSON for every caller, and these lookups are probably on the upload path. Building once per config and swapping the reference keeps reads at a single volatile load.

I keep the field's type as `ConcurrentHashMap` and keep returning that map from `getUploadIntervals`. Its signature stays `Map<Integer, Integer>`, so existing callers compile and keep reading the same kinds of values. The lookup by type still works exactly as before for every type the config sets. For types it does not set, callers now get the default instead of nothing, and that difference is intended.

One edge case is a response whose `data` has no interval array at all. Today the old cached intervals survive, which contradicts what is now stored. With the change, the helper sees a null array and returns the plain defaults, so the table matches the stored config. A response with a non-zero code, or with no `data` object, does not touch the stored config, and now it does not touch the table either. That keeps the two consistent.

A second edge case is a stored config that is present but not valid JSON. Today every call to `getUploadIntervals` tries to parse it again, logs again and returns fresh defaults. With the change, the first call parses and logs once, then caches the defaults until a new response replaces them. Logging once per process for a broken stored config seems preferable to logging on every lookup, and the returned values are the same.

Entries that fail the `type > 0 && interval > 0` check are still skipped, as they are today. An entry that is not a JSON object still throws from `getJSONObject`. That now falls back to the full defaults rather than to a partial table, which is the point of collecting overrides separately. Duplicate types in the array keep last-wins behaviour, since `HashMap.put` replaces earlier values just as the old direct puts did.

`handleResponse` already catches `JSONException`. The helper catches its own exceptions, so the new call inside the `data != null` branch cannot change which exceptions leave `handleResponse`. The switch update, `setConfigVersion` and the next-update-time calculation stay in the same order around it. I add no new imports: `HashMap`, `Map`, `ConcurrentHashMap`, `JSONArray` and `TextUtils` are all imported already.

A test should pin down four things. The first is that a config setting only type 1 yields all three types, with type 1 overridden. The second is that a successful response with a different interval for a type changes what `getUploadIntervals` returns immediately, with no restart. The third is that an interval array containing a non-object entry yields exactly the defaults. The fourth is that when no config is stored, repeated calls return defaults and a config stored afterwards is honoured on the next call.

@@ -28,7 +28,9 @@
 
 public class RemoteConfig {
     private static final long TWO_DAYS_MS = 172800000L;
-    private static ConcurrentHashMap<Integer, Integer> intervalCache = new ConcurrentHashMap<>();
+    private static final Object INTERVAL_LOCK = new Object();
+    // Complete interval table built from the stored config; only ever replaced as a whole, null until built
+    private static volatile ConcurrentHashMap<Integer, Integer> intervalCache;
     private static final String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 253);
     public static final String CONFIG_NAME = HexDecryptUtils.decrypt(new byte[]{}, 84);
     private static final String CONFIG_KEY = Base64DecryptUtils.decrypt(new byte[]{}, 115);
@@ -49,29 +51,16 @@
     }
 
     public static Map<Integer, Integer> getUploadIntervals() {
-        try {
-            if (!intervalCache.isEmpty()) {
-                return intervalCache;
+        ConcurrentHashMap<Integer, Integer> cached = intervalCache;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (INTERVAL_LOCK) {
+            if (intervalCache == null) {
+                intervalCache = parseIntervals(PrefStore.getRemoteConfig());
             }
-            String config = PrefStore.getRemoteConfig();
-            if (!TextUtils.isEmpty(config)) {
-                JSONArray array = new JSONObject(config)
-                        .optJSONArray(Base64DecryptUtils.decrypt(new byte[]{},
-                        101));
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    int type = jsonObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 189));
-                    int interval = jsonObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 252));
-                    if (type > 0 && interval > 0) {
-                        intervalCache.put(type, interval);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 91),
-                    Base64DecryptUtils.decrypt(new byte[]{}, 56) + e.toString());
+            return intervalCache != null ? intervalCache : defaultIntervals();
         }
-        return intervalCache.isEmpty() ? defaultIntervals() : intervalCache;
     }
 
     public static void forceUpdate() {
@@ -133,6 +122,38 @@
         return map;
     }
 
+    // Builds a complete interval table from a stored config: the default intervals, overridden by
+    // every valid entry of the config. Returns null when no config is stored yet.
+    private static ConcurrentHashMap<Integer, Integer> parseIntervals(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        ConcurrentHashMap<Integer, Integer> intervals = new ConcurrentHashMap<>(defaultIntervals());
+        try {
+            JSONArray array = new JSONObject(config)
+                    .optJSONArray(Base64DecryptUtils.decrypt(new byte[]{},
+                    101));
+            if (array == null) {
+                return intervals;
+            }
+            Map<Integer, Integer> overrides = new HashMap<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                int type = jsonObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 189));
+                int interval = jsonObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 252));
+                if (type > 0 && interval > 0) {
+                    overrides.put(type, interval);
+                }
+            }
+            // Apply only a fully parsed set of entries, so a broken config leaves the defaults intact
+            intervals.putAll(overrides);
+        } catch (Exception e) {
+            Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 91),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 56) + e.toString());
+        }
+        return intervals;
+    }
+
     private static void handleResponse(String response) {
         if (TextUtils.isEmpty(response)) {
             return;
@@ -147,7 +168,12 @@
                     if (switches != null) {
                         ConfigSwitch.getInstance().update(switches);
                     }
-                    PrefStore.setRemoteConfig(data.toString());
+                    String config = data.toString();
+                    // Store the config and swap in its intervals together, so readers never rebuild from stale data
+                    synchronized (INTERVAL_LOCK) {
+                        PrefStore.setRemoteConfig(config);
+                        intervalCache = parseIntervals(config);
+                    }
                     PrefStore.setConfigVersion(version);
                 }
                 // Next update between one and two days from now
